The login screen tests can pass on a toast that belongs to an earlier step. The toast checks only look at the text of the most recent toast and never ask whether it appeared after the step being checked. In the form-rule test, two cases expect the same message, so a case that shows nothing still passes on the toast the previous case left behind. The waits in the other tests work the same way. Each toast check should accept only a toast shown after its own step, so that every rule and every refusal is really proven.

The helper `waitToast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The loop in `eachFailedRuleShowsItsMessageAndSendsNothing` is weaker still. After `login(...)` it reads the latest toast's text once and compares it with the expected message. Neither check looks at when that toast was shown. Robolectric keeps every toast a test has shown, and the latest one is simply the last in that list. If the action under test shows no toast at all, the check sees whatever the step before it left behind.

In the rule table this is a real gap, not a theoretical one. The second case ("16800000000"/"secret1") and the third case ("1380000000"/"secret1") both expect "请输入正确的手机号". Suppose the 10-digit rule broke and the third case showed no toast. The latest toast would still be the one from the second case, and the assertion would pass. The only other guard is the final check that `ShadowDialog.getShownDialogs()` is empty. That runs once after the loop, cannot say which case went wrong, and only catches a request that happens to show a dialog.

The cure is to tie every toast check to the moment before its action. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the test already imports `ShadowToast`. I take that count before the action. A later check then accepts a toast only if the count has grown past it and the latest text matches.

For the rule loop I can be exact, because validation answers synchronously inside the click. Exactly one new toast must appear per case, so I assert the count equals the earlier count plus one, and then assert the text. Take the broken third case again. Under the present lines the count stays at whatever the second case left (say 2), the latest text is "请输入正确的手机号", and the test passes. Under the new lines the count check reports 3 expected and 2 found, with the case named "1380000000/secret1". A working case, for example ""/"secret1", moves the count by one to a toast reading "请输入手机号" and passes both ways.

While in the loop, I also move the dialog check into each case with the case name as its message, and assert that the screen built for the case is not finishing. The shown-dialog list only accumulates, so a per-case empty check is at least as strict as the final one. I keep the final check anyway, since nothing may be loosened. After the loop I add that no user is cached and nobody is logged in. A rule case that slipped through to a request is then more likely to show up.

For the asynchronous steps an exact count would be racy, because a request answer arrives on its own schedule. There I want a waiting form. I add a `waitToast(int shownBefore, String text)` overload that waits for a count above `shownBefore` together with the matching latest text. I considered changing `waitToast(String)` itself. It is package-visible, though, and other user screen tests in the package may call it with no earlier count to give, so it keeps its signature and behaviour. I also considered calling `ShadowToast.reset()` before each action instead of counting. That would wipe state other tests' helpers might rely on, and it would hide how many toasts an action produced, so counting is the gentler tool.

In `loginCachesUserRestoresItAndLogsOut` the count is taken just before `login(...)`, after the register post. That post goes through `HttpUtils` directly and shows no toast, so it does not matter which side of it the count is taken. The wait for "登录成功" then uses the overload.

In `refusedLoginAndNoServerShowToastsAndStay` there are three steps in a row: the wrong password, the stopped server and the bare server. Each gets a fresh count before its click. The later steps reuse the same activity and press `btLogin` directly, so the count must be re-taken right before each `performClick()`, not once at the top. With today's texts ("密码错误", the network error string, "无结果") a stale match is unlikely, but the intent stays the same. If the stopped-server click produced nothing, the wait would no longer be satisfied by anything earlier. One more case is worth noting. A second click that happened to show the same text as an earlier step would now need a genuinely new toast.

The file's header comment describes what the tests check, so it gains a sentence saying toasts are only accepted when shown after the step being checked. The comment on the old single-argument helper stays true as written. Nothing else in the file's public surface changes. `post`, `type`, `ctx` and the existing `login` and `waitToast(String)` keep their signatures and behaviour, so other tests that lean on them are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. A successful login caches the user under "user_cache" and
  * finishes with RESULT_OK; a later start of the main screen restores the session from that cache,
  * and logout clears it. Each failed form rule shows its own message, and refused or failed
- * requests show toasts and keep the screen open. The public static helpers are also used by the
+ * requests show toasts and keep the screen open; a toast only counts when it was shown after the
+ * step being checked. The public static helpers are also used by the
  * other user screen tests. setUp starts a server with an empty answer and resets the logged-in
  * flag and the cached user, so each test starts logged out.
  */
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * This waits for a toast with the given text that was shown after the first {@code shownBefore}
+	 * toasts, so a toast left over from an earlier step cannot satisfy it.
+	 */
+	static void waitToast(int shownBefore, String text) throws InterruptedException {
+		TestApi.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * This builds a fresh login screen, fills it in and presses login without waiting for an
 	 * answer.
 	 */
@@ -111,8 +121,9 @@
 		// The test keeps the id the server assigned so it can compare it with the restored session
 		// later.
 		String id = post("user/register", "13800000000", "secret1").getJSONObject("Data").getString("ID");
+		int shown = ShadowToast.shownToastCount();
 		LoginActivity_ a = login("13800000000", "secret1");
-		waitToast("登录成功");
+		waitToast(shown, "登录成功");
 		assertEquals("13800000000", ((JSONObject) cache().getObject("user_cache")).getString("USERACCOUNT"));
 		// The screen finishes only after a short delay following the success toast, and 300 ms of
 		// idling covers that delay.
@@ -159,27 +170,41 @@
 				{ "1380000000", "secret1", "请输入正确的手机号" }, { "13800000000", "", "请输入密码" },
 				{ "13800000000", "12345", "密码不能小于六位数" } };
 		for (String[] c : cases) {
-			login(c[0], c[1]);
+			int shown = ShadowToast.shownToastCount();
+			LoginActivity_ a = login(c[0], c[1]);
 			// The message names the failing case, as phone/password.
-			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			String name = c[0] + "/" + c[1];
+			// Exactly one new toast belongs to this case; two cases share a text, so the latest
+			// toast alone could still be the one left by the case before.
+			assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(name, c[2], ShadowToast.getTextOfLatestToast());
+			// Nothing was started for this case: no dialog, and the screen stays open.
+			assertTrue(name, ShadowDialog.getShownDialogs().isEmpty());
+			assertFalse(name, a.isFinishing());
 		}
 		// No dialog was shown for any case, so none of them reached a request.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(cache().getObject("user_cache"));
+		assertFalse(LoginManagerImpl.getInstance(ctx()).isLoggedIn());
 	}
 
 	@Test
 	public void refusedLoginAndNoServerShowToastsAndStay() throws Exception {
 		post("user/register", "13800000000", "secret1");
+		// Each step counts the toasts shown so far, so only a toast from that step can match.
+		int shown = ShadowToast.shownToastCount();
 		LoginActivity_ a = login("13800000000", "secret2");
 		// A wrong password for a registered account is refused by the server.
-		waitToast("密码错误");
+		waitToast(shown, "密码错误");
 		// With the server stopped, the same login fails with the app's network error text.
 		server.stop();
+		shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btLogin).performClick();
-		waitToast(ctx().getString(R.string.app_net_expectation));
+		waitToast(shown, ctx().getString(R.string.app_net_expectation));
 		HttpServer bare = TestApi.noSuccess();
+		shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btLogin).performClick();
-		waitToast("无结果");
+		waitToast(shown, "无结果");
 		bare.stop(0);
 		// Even after a second of idling the screen stays open, with no cached user and no login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
